Layout ids read through LayoutIds arrive at callers as plain ints. They cannot be used as switch labels, and nothing maps an id back to its layout. Code that gets an id, and diagnostics that print one, need a way to recover the layout's name from the number.

Today the class is a one-way table. Each public static final int is filled in the static block from the R.layout entry of the same name, and callers only read them, for example when inflating advancedparam_vibration or setting activity_main as the content view. The header comment says these blank finals are not constant variables and cannot serve as switch case labels. So any code that receives a layout id as an int can only compare it against fields one by one. No code can turn an id back into something readable either. An id such as the one behind child_row_param_fullscreen shows up only as an opaque number.

I want a static lookup that takes an id and returns the name of the field holding it, or null when no field holds it. I could write a second hand-kept table of 65 names or a long if chain. That would need a third edit every time a layout is added, next to the declaration and the assignment the class already requires, and the copies would drift apart. Reflecting over LayoutIds.class.getFields() reads the same fields the static block fills. Any newly declared field is found with no further work, and every field name equals its R.layout name by construction. All fields are public, so the catch of IllegalAccessException cannot fire. I still keep it, because the checked exception must be handled.

The method runs inside the class, so initialization has already finished and no field is still 0 when it is compared. The order of getFields is unspecified. That is harmless because R layout ids are distinct, so at most one field matches. Ids that are not listed here, including 0, yield null. The method is a separate entry point, so existing reads such as LayoutIds.activity_main compile and behave exactly as before. It needs an import of java.lang.reflect.Field, and the header comment should mention the reverse lookup.

For example, nameOf(LayoutIds.activity_main) returns "activity_main", and nameOf(LayoutIds.advancedparam_linkmaps) returns "advancedparam_linkmaps". There is currently no way to get either name. nameOf(0) returns null. A test should check these cases and check that every public field round-trips to its own name.

@@ -4,8 +4,11 @@
  * by one static initializer, which Java runs once when the class is first used. They get no value
  * in their declarations, so they are not constant variables. As a result they cannot serve as
  * switch case labels, and each read of one is a field access on this class at run time.
+ * nameOf maps an id back to the name of the field that holds it, for code that gets a bare int.
  */
 package com.pelvalix.popweblibrary;
+
+import java.lang.reflect.Field;
 
 /** IDs of layout resources */
 public final class LayoutIds{
@@ -168,4 +171,21 @@
 		webviewparam_share = R.layout.webviewparam_share;
 		dropdown_list_item = R.layout.dropdown_list_item;
 	}
+	
+	/**
+	 * Returns the name of the field in this class that holds the given layout id, which is also
+	 * the name of the matching R.layout entry, or null if no field here holds that id.
+	 */
+	public static String nameOf(int layoutId){
+		for(Field field : LayoutIds.class.getFields()){
+			try{
+				if(field.getInt(null) == layoutId){
+					return field.getName();
+				}
+			}catch(IllegalAccessException e){
+				// Every field here is public, so this cannot happen.
+			}
+		}
+		return null;
+	}
 }
